The single-vehicle check in the map's filter drawer only reruns when a filter flag or the number of items changes. If the item list is replaced by a different list of the same size, or the caller changes its list in place, the check keeps working on the old entries and the drawer can act on vehicles that are no longer shown. The check should rerun whenever the shown items actually differ. It should see exactly the items it was started for. Handing in an equal list should still not restart it.

The launched effect in `renderMapContent` has three keys: `firstFilter`, `secondFilter` and `items.size()`. A new `SingleVehicleCheckContinuation` is built on every composition from the current `items`. The runtime probably keeps the running effect until a key changes, so a continuation built on a later pass is thrown away. The effect that is running holds whatever list it was started with. The comment above the call says this plainly: a list of equal size does not restart the effect. That is the flaw. A check named after single-vehicle detection cares about which vehicles there are, not only how many.

Take an example. Items go from [A, B] to [A, C]. Today the third key is 2 before and 2 after, so nothing restarts, and the running check still reasons about B. The same happens if the caller's list is mutated in place and the screen recomposes. Only a change to either flag or a different count restarts the effect.

The obvious small fix is to pass `items` itself as the key. Then the runtime's key comparison, which is probably equals-based like the standard launched effect, would catch [A, B] turning into [A, C]. It would not catch in-place mutation, though. The runtime stores the previous key by reference, so the old key and the new key would be the same object and always compare equal. The effect would also still read a list the caller can change while the coroutine runs.

I will take a copy of the items on each composition instead. That copy serves as the key, and the same copy goes to `SingleVehicleCheckContinuation`. The stored previous key is then a frozen copy, so any content change shows up in the comparison, whether it comes from a new list or an in-place edit. The check also operates on exactly the entries its key describes. I put the copy in a small private static helper next to `renderMapContent`, and its doc comment explains why a copy and not the list. I call it through a local so that the key and the continuation share one instance.

The edge cases follow from equality. Replacing [A, B] with a new list holding equal A and B gives snapshots that compare equal, so there is no restart, which matches the old behaviour for that case. Reordering to [B, A] now restarts, where it did not before. If the item type relies on identity equality, fresh instances with the same data will restart the check. That is the correct answer for the information available. The copy costs one linear pass per composition. That is small next to laying out the drawer, whose `MapFilterTitleLambda` already takes the items. The restart block still takes the caller's own `items`, so a re-run snapshots the current list again. `launchedEffect` must accept an arbitrary object as its third key. Given that the first two keys are `Boolean`, it probably takes `Object`, but this still has to be checked.

A few other places need attention. The helper needs `ArrayList`, and the file uses `List` without importing it, so both `java.util` imports are added. The header comment describes the effect as keyed on the item count and the inline comment says equal-size lists do not restart it. Both become false and are rewritten. The caller in `MapScreenContent.kt` passes the same arguments as before and needs no change.

A test should render with [A, B], recompose with [A, C] and see the check run twice. Recomposing with a fresh [A, B] should not restart it. Mutating the same list in place and recomposing should restart it. The continuation should receive a list equal to, but not the same object as, the caller's list.

@@ -2,8 +2,9 @@
  * Renders the map's filter drawer by driving the Compose runtime's Composer directly. It remembers
  * a coroutine-scope holder in the composition and reads the Android Context from composition
  * locals. It then hands both, with every filter input, to a navigation drawer whose body is a
- * MapFilterTitleLambda. A launched effect keyed on the two filter flags and the item count runs
- * SingleVehicleCheckContinuation. The restart scope's update block is a MapScreenContent carrying
+ * MapFilterTitleLambda. A launched effect keyed on the two filter flags and a snapshot of the items
+ * runs SingleVehicleCheckContinuation on that snapshot. The restart scope's update block is a
+ * MapScreenContent carrying
  * the same arguments, so the runtime can run this rendering again.
  */
 package app.ride.ui;
@@ -29,6 +30,9 @@
 import runtime.ScopeHolder;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The map screen's filter drawer (MapUtils.renderMapContent of the first commit, moved here verbatim so that
  * MapUtils' bounds helpers compile without the drawer's compose pieces).
@@ -50,9 +54,12 @@
         composerImpl.end(false);
         Context context = (Context) composerImpl.consume(CompositionLocals.LocalContext);
         Drawers.navigationDrawer(primaryAction, null, drawerState, ComposableLambdaFactory.composableLambda(composerImpl, 1820602115, new MapFilterTitleLambda(stringProvider, primaryAction, items, firstFilter, secondFilter, extraItems, enabled, secondaryAction, (LaunchScopeImpl) coroutineScope, drawerState, binaryAction, context, onFirstChange, onSecondChange)), composerImpl, changed & 0xe | 0xc00 | changed << 3 & 0x380);
-        // The effect restarts only when a filter flag or the number of items changes; replacing
-        // the items with a list of equal size does not restart it.
-        ComposeRuntime.launchedEffect(firstFilter, secondFilter, items.size(), new SingleVehicleCheckContinuation(firstFilter, secondFilter, items, drawerState, primaryAction, null), composerImpl);
+        // The effect restarts when a filter flag changes or when the items' contents change. It is
+        // keyed on a snapshot of the items, so a replacement list of equal size but different
+        // entries restarts it, as does a change made in place to the same list; a replacement
+        // holding equal entries in the same order does not. The check runs on that same snapshot.
+        List itemsSnapshot = snapshotItems(items);
+        ComposeRuntime.launchedEffect(firstFilter, secondFilter, itemsSnapshot, new SingleVehicleCheckContinuation(firstFilter, secondFilter, itemsSnapshot, drawerState, primaryAction, null), composerImpl);
         RestartScope restartScope = composerImpl.endRestartGroup();
         // A restart scope is returned only when the runtime can recompose this group; only then is
         // the update block set.
@@ -62,4 +69,14 @@
             restartScope.updateBlock = new MapScreenContent(primaryAction, drawerState, stringProvider, items, enabled, extraItems, binaryAction, secondaryAction, firstFilter, onFirstChange, secondFilter, onSecondChange, changed, modifications);
         }
     }
+
+    /**
+     * Copies the items so the launched effect can be keyed on their contents. The runtime keeps the
+     * previous key for comparison; a copy keeps that key unchanged when the caller later alters its
+     * own list in place, and the effect's check works on the same entries the key was taken from.
+     * Two snapshots are equal when they hold equal entries in the same order.
+     */
+    private static List snapshotItems(List items) {
+        return new ArrayList(items);
+    }
 }
